The tip row misbehaves whenever a message cannot be shown properly. A type other than 0, 1 or 2 sets no text at all, so a recycled row keeps showing whatever the previous message said. A type 1 message with an empty text still gets a visible blank row, unlike types 0 and 2, and a failure while converting its expression codes would break the whole list. Every tip that cannot be shown should disappear cleanly and leave no stale text behind. A type 1 text whose conversion fails should still be shown, as plain text.

bindView starts by forcing the TextView back to VISIBLE and then branches on content.getType(). Types 0 and 2 pick a text by direction and, when that text is empty, set the view to GONE. Type 1 picks its text the same way but has no such check: it hands the value straight to ExpressionUtil.getExpressionString and puts the result on screen. After the type 2 branch there is no final else, so any other type runs through the method without touching the TextView beyond the initial setVisibility call.

That missing else is the most serious gap. Rows are recycled, and newView stores the holder in the tag so that bindView can reuse the same TextView. Say a row last showed a type 2 tip reading "You got 50 coins" and is then bound to a message whose type is 3. Today the view is made VISIBLE again, none of the three branches match, and the row shows "You got 50 coins" under the wrong message. getContentSummary already has a fallback label for unknown types, so the display side should not be the one place that gets it wrong. With the change, an unknown type hides the row and clears its text.

The type 1 gap is close behind. For an incoming type 1 message whose contentToOther is empty or null, the present code still calls ExpressionUtil with that value. Depending on how that utility treats null it probably either throws or returns an empty span; in the second case the user sees a blank, visible centered row, which types 0 and 2 carefully avoid. I want type 1 to follow the same rule: an empty chosen text hides the row.

Then there is the conversion itself. ExpressionUtil lives outside this class and presumably parses expression codes into image spans, which means resource lookups and pattern matching over text that comes from another client. If it throws a RuntimeException on odd input, the exception escapes bindView and takes down the list rendering for every message, not just this one. For a tip the raw text is a perfectly readable fallback, so I catch RuntimeException around that single call and show the unconverted text instead. I deliberately do not catch anything wider, and I do not wrap the rest of bindView, since the other branches only call TextView and SpannableString methods on values they have already checked.

To keep the hidden cases consistent I introduce one small private helper that clears the text and sets the view to GONE, and I use it everywhere the row is hidden: both directions of type 0, both directions of type 2, the new empty check in type 1, and the new unknown-type else. Clearing the text is not needed for what the user sees while the view is GONE, but it means a hidden row never carries another message's text, which is exactly the failure I am fixing. It also keeps the comment about the VISIBLE reset true: the next bind sets VISIBLE and then writes fresh text.

For type 1 I fold the two direction branches into one String local chosen by a conditional on getMessageDirection, because the empty check, the conversion and the fallback would otherwise each be written twice. The text chosen per direction stays the same: SEND reads getContentToMe and everything else reads getContentToOther, just as before. I type the local as String because the type 2 branch already calls indexOf with getExtra() on these same getters, which only works if they return String.

I considered putting the try and catch into a helper that returns the converted text, but that would force me to name the return type of getExpressionString. Today its result only ever goes into setText, so calling setText inside the try and again in the catch keeps the code independent of whatever exact type the utility returns.

In the type 2 branch the returns after hiding stay as they are; only the hiding line itself changes to the helper. The case where extra is not found, with start at -1, is already handled by the start >= 0 guard and simply shows the plain text, so I leave it alone. The case of an empty extra also already returns early with the plain text. Neither needs anything new.

The summary method is untouched. Types 0, 1 and 2 keep their labels and unknown types keep the generic one. The provider annotation, newView and the click handlers stay as they are, and registration elsewhere simply constructs the provider with no arguments, which does not change.

Two worked examples. First, a recycled row that last showed "You got 50 coins" is bound to a type 3 message. Today it stays VISIBLE with that old text. After the change it is GONE with empty text. Second, an outgoing type 1 message with contentToMe set to null. Today ExpressionUtil receives null and the row is either blank and visible or the bind crashes. After the change the empty check hides the row and ExpressionUtil is never called. A third case: an outgoing type 1 text "[smile] hi" where the conversion throws. Today the exception propagates out of bindView. After the change the row shows "[smile] hi" verbatim.

The header comment at the top of the file has to change with this. It currently says that only types 0 and 2 hide on an empty text. It will now say that every type does, that unknown types are hidden too, and that a failed type 1 conversion falls back to the raw text. The inline comment in type 0 about hiding also gets a mention that the text is cleared.

Tests should bind the same view twice, first with a type 2 message and then with a type 3 message, and assert that the view ends up GONE with empty text. For type 1 they should check both directions with an empty text and assert GONE, and check that a normal text still comes out VISIBLE with the converted content. A type 0 message bound after a hidden one should come back VISIBLE with its own text, which pins down that the VISIBLE reset at the top still works together with the cleared text. If ExpressionUtil can be made to throw in the test environment, that case should show the raw string.

@@ -2,7 +2,9 @@
  * Shows tip messages as one centered TextView whose text is chosen by direction: outgoing messages
  * use contentToMe and incoming ones use contentToOther. Type 0 shows the chosen text as it is,
  * type 1 passes it through ExpressionUtil, and type 2 colors the first occurrence of extra red.
- * For types 0 and 2 an empty text hides the row instead of showing it. newView stores the
+ * For every type an empty text hides the row instead of showing it, and so does a type this
+ * provider does not know, so a recycled row never keeps the text of an earlier message. If
+ * ExpressionUtil fails on a type 1 text, the raw text is shown instead. newView stores the
  * ViewHolder in the tag that bindView reads back.
  */
 package io.rong.imkit.itemprovider;
@@ -46,31 +48,39 @@
                 if (!TextUtils.isEmpty(content.getContentToMe())) {
                     holder.message.setText(content.getContentToMe());
                 }else {
-                    // An empty text hides the TextView. It is set back to VISIBLE at the start of
-                    // bindView, so a recycled row shows later messages again.
-                    holder.message.setVisibility(View.GONE);
+                    // An empty text hides the TextView and clears its text. It is set back to
+                    // VISIBLE at the start of bindView, so a recycled row shows later messages again.
+                    hideRow(holder);
                 }
             }else{
                 if (!TextUtils.isEmpty(content.getContentToOther())) {
                     holder.message.setText(content.getContentToOther());
                 }else {
-                    holder.message.setVisibility(View.GONE);
+                    hideRow(holder);
                 }
             }
         }else if(content.getType()==1){
             // Type 1 picks its text by direction, as type 0 does, and sends it through
-            // ExpressionUtil before display.
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-              holder.message.setText(ExpressionUtil.getExpressionString(v.getContext(),content.getContentToMe()));
-            }else {
-                holder.message.setText(ExpressionUtil.getExpressionString(v.getContext(),content.getContentToOther()));
+            // ExpressionUtil before display. An empty text hides the row like the other types.
+            String text = data.getMessageDirection() == Message.MessageDirection.SEND
+                    ? content.getContentToMe() : content.getContentToOther();
+            if (TextUtils.isEmpty(text)) {
+                hideRow(holder);
+                return;
+            }
+            try {
+                holder.message.setText(ExpressionUtil.getExpressionString(v.getContext(), text));
+            } catch (RuntimeException e) {
+                // A text the expression conversion cannot handle must not break the whole list;
+                // the raw text is still readable, so it is shown unconverted.
+                holder.message.setText(text);
             }
         }else if (content.getType()==2){
             SpannableString string;
             int start;
             if (data.getMessageDirection() == Message.MessageDirection.SEND) {
                 if (TextUtils.isEmpty(content.getContentToMe())){
-                    holder.message.setVisibility(View.GONE);
+                    hideRow(holder);
                     return;
                 }
                 string = new SpannableString(content.getContentToMe());
@@ -86,7 +96,7 @@
 
             }else{
                 if (TextUtils.isEmpty(content.getContentToOther())){
-                    holder.message.setVisibility(View.GONE);
+                    hideRow(holder);
                     return;
                 }
                 string = new SpannableString(content.getContentToOther());
@@ -107,7 +117,20 @@
                 string.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             holder.message.setText(string);
+        }else {
+            // A type this provider does not know has no text to show. Without hiding the row, a
+            // recycled TextView would keep showing the previous message's text.
+            hideRow(holder);
         }
+    }
+
+    /**
+     * Hides a row that has nothing to show and clears its text, so no earlier message's text is
+     * left behind in a recycled view. bindView makes the row VISIBLE again on the next bind.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.message.setText(null);
+        holder.message.setVisibility(View.GONE);
     }
 
     /**
